A song row that carries a banner can show a different ad each time it is rebound. Tapping play on that row, or scrolling away and back, swaps the ad view and destroys the one just loaded. Each ad row should always show the same ad slot for its position.

Rows at positions 4, 8, 12 and so on get a banner. Which of the four ad views is shown depends on `adCounter`, and the branch for each slot increments it or resets it to 1. The counter therefore follows the order in which ad rows happen to be bound, not which row is being bound. Every tap on a row outside the menu button calls `notifyItemChanged(position)`, so tapping play on an ad row rebinds it and moves it to the next slot. The branch for that slot then destroys the ad view that was just showing and loads a new one. Scrolling up and down does the same: the row at 8 can show adView1 the first time and adsInAdapter later, and each swap throws away a loaded ad.

The fix is to derive the slot from the position every time an ad row is bound, using `adCounter = (position / 4 - 1) % 4 + 1`. I could replace the counter with a per-position map filled on the first bind. That would only remember the old order-dependent choice, and it is more state to keep in step with the list. A pure function of the position is stable and needs nothing stored.

I keep `adCounter` as the field the branches test, so the four branches stay as they are. They still increment or reset it afterwards. That is harmless, because the value is overwritten at the start of the next ad bind. The field's comment currently says it counts binds and that a rebound row can change slot. That statement becomes false, so I rewrite the comment. `adPositions` is untouched and still gains one entry per ad bind.

Under the present lines, binding position 8 first shows adsInAdapter, because the counter starts at 1. Rebinding it right after shows adView1. Under the new lines, position 8 gives 8/4-1 = 1, then 1%4+1 = 2, so it shows adView1 on every bind. Position 4 gives slot 1, 16 gives 4, and 20 wraps to 1. The guard `position > 1` still excludes position 0. When rows are bound in order 4, 8, 12, 16, the slots match what the old counter gave. A test should bind position 8 twice, or out of order, and check that adView1 is visible both times.

@@ -47,9 +47,10 @@
      */
     ArrayList<Integer> adPositions;
     /**
-     * Picks the ad view for the next ad row: 1 is adsInAdapter, 2 is adView1, 3 is adView2 and 4
-     * is adView3, then it goes back to 1. It counts binds, not positions, so a rebound row can get
-     * a different slot.
+     * Holds the ad slot for the ad row being bound: 1 is adsInAdapter, 2 is adView1, 3 is adView2
+     * and 4 is adView3. It is worked out from the row's position on every ad bind (position 4 gets
+     * 1, 8 gets 2, 12 gets 3, 16 gets 4, 20 gets 1 again), so a rebound row keeps its slot no
+     * matter how many other ad rows were bound in between.
      */
     int adCounter = 1;
     /**
@@ -207,6 +208,10 @@
         // add ads
         if (position > 1 && position % 4 == 0) {
 
+            // The slot follows the position, not the bind order, so scrolling back or a
+            // notifyItemChanged on this row shows the same ad view instead of the next one.
+            adCounter = (position / 4 - 1) % 4 + 1;
+
             if (adCounter == 3)
             {
                 // Each branch shows one ad view, destroys and hides the other three, loads the
